If the first banner load fails, no banner ever appears for the rest of the session. The view already exists, so later banner requests do nothing, and a show reports false forever. The banner should keep retrying with a growing delay, as interstitial and rewarded loads do.

In requestBanner the AdView is built once and given an AdListener that only overrides onAdLoaded. That callback sets mIsLoadBanner and applies AdsHelper.isShowBanner. Nothing handles a failed load. If the first loadAd fails, mIsLoadBanner stays false. Every later requestBanner returns early because mBannerView is not null, and showBanner keeps returning false. No second request is ever made. The interstitial and rewarded paths don't have this gap: their onAdFailedToLoad increments a retry counter and posts the next attempt on mHander with retryDelayMillis.

I'll give the banner the same treatment. A new mRetryBanner counter goes beside mRetryFull and mRetryGift, under the comment that already describes those counters. The listener gains onAdFailedToLoad, which increments the counter and posts mBannerView.loadAd with a fresh AdRequest after retryDelayMillis(mRetryBanner). onAdLoaded resets the counter to 0. I reuse the existing view rather than clearing mBannerView and calling requestBanner again. Rebuilding would call AdsHelper.addBannerView a second time and probably stack a second view in the layout. Reusing the view keeps "built once" true.

A banner that has loaded once is refreshed by the SDK itself, and a failed refresh probably also reaches onAdFailedToLoad. In that case the previous ad stays on screen and the SDK keeps its own refresh schedule. Retrying there would start parallel load chains. So the retry runs only while mIsLoadBanner is still false. Show and hide requests made while retries are pending still take effect: the eventual onAdLoaded reads AdsHelper.isShowBanner as before. The SDK delivers these callbacks on the main thread, so the counter needs no extra care. A test should fail the first load and check that a second load is scheduled. It should also check that a success resets the counter, and that a failure after a success schedules nothing.

Example: today the first banner load fails and nothing more happens. showBanner returns false for the whole session. With the change, the first failure sets mRetryBanner to 1 and waits 2 s. A second failure waits 4 s. A success then sets mIsLoadBanner, sets mRetryBanner back to 0, and shows or hides the banner per AdsHelper.isShowBanner.

@@ -58,6 +58,7 @@
      */
     private int mRetryFull = 0;
     private int mRetryGift = 0;
+    private int mRetryBanner = 0;
     private int mStatusGift = -1; //0:loading, 1:load success, -1:need load
     private final Handler mHander = new Handler(Looper.getMainLooper());
 
@@ -239,10 +240,21 @@
                 // When loading ends, the state held in AdsHelper.isShowBanner is applied, so a
                 // show or hide asked for before then takes effect.
                 mIsLoadBanner = true;
+                mRetryBanner = 0;
                 if (AdsHelper.isShowBanner)
                     showBanner();
                 else
                     hideBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Only the first load is retried here; once a banner has loaded, the SDK keeps
+                // refreshing it on its own schedule. The same view loads again after the backoff.
+                if (mIsLoadBanner)
+                    return;
+                mRetryBanner++;
+                mHander.postDelayed(() -> mBannerView.loadAd(new AdRequest.Builder().build()), retryDelayMillis(mRetryBanner));
             }
         });
         AdsHelper.addBannerView(mBannerView, ViewGroup.LayoutParams.WRAP_CONTENT);
